The anisotropic elasticity value can only be filled and read one coefficient at a time. Material data usually comes as a full 6x6 Voigt stiffness matrix, so callers have to pick out the 21 independent entries by hand, and a mismatch between the two triangles is never noticed. It should be possible to construct or build the value from such a matrix, read the full symmetric matrix back, and ask whether every coefficient is defined. A matrix of the wrong shape, or one not symmetric beyond round-off, must be refused with a clear message. Existing use and the XML form stay as they are.

The class stores a symmetric 6x6 stiffness as separate doubles, starting with c11 and c12 and ending with c56 and c66, each with NaN as its undefined state. The emptiness check lists all of them, and there are 21, which is exactly the upper triangle including the diagonal. The matrix is therefore fully represented, but nothing in the class treats it as a matrix.

That hurts at the edges. Elastic constants from a homogenisation step, a rotation or another solver arrive as six rows of six numbers. Today the caller writes a chain of builder calls such as c11 and c12 and decides which array position belongs to which name. The unit conversion in the utilities class does go coefficient by coefficient, which is fine there because it starts from an object of this type. It is a poor interface for somebody holding an array.

The more serious gap is that the redundant half of the input is lost without a word. Suppose a caller has 80000 in row 1, column 2 and 81000 in row 2, column 1. Through the present builder they pass one of the two to c12 and the other simply disappears. The object has no place to hold the contradiction, so it cannot report it either. Only code that receives the whole matrix can compare the halves, which is why the comparison belongs at the point where the matrix comes in.

I want two ways in, because the class already offers two: a constructor and a fluent builder. The constructor takes the array directly. The builder gets a stiffnessMatrix step, so that it still combines with whatever else the builder sets, such as the name that build( ) passes on. Both run the same private check first, so they cannot disagree about what is acceptable.

For the way out I add toStiffnessMatrix, which returns all 36 entries with the lower triangle mirrored from the upper one. It creates a new array on every call, so a caller who scales or rotates the result does not disturb the stored coefficients. Row and column order follows the names: position 0, 3 in the array is c14, and position 3, 0 is c14 again.

The naming is deliberate. The class carries @XmlRootElement, and the default binding picks up public getter and setter pairs as properties. A getStiffnessMatrix with a matching setter would probably appear as a further element in saved documents and duplicate the coefficients. A method beginning with "to" and a constructor argument stay out of that, and so do the static constants I need. The stored form therefore keeps its present shape.

An alternative would be to hold a double[6][6] internally and let the single accessors index into it. That makes the new methods shorter, but it touches every accessor of a class whose coefficients are used by name elsewhere, for no gain to callers. I prefer spelling out the mapping between names and positions. It is repetitive, yet each row can be read against the names at a glance, and it matches how the rest of the class is written.

The symmetry check needs some care about tolerance. Demanding exact equality would reject nearly every matrix that has been through a rotation, since the two triangles pick up different rounding errors. A tolerance relative to each pair does not work either. With a largest entry of 200000, a coupling term that should be zero may come out as 1.0e-11 on one side and -2.0e-11 on the other, and relative to themselves these differ completely. I therefore scale by the largest absolute value in the matrix. With a factor of 1.0e-9 the allowed difference is 2.0e-4, so the rounding noise passes.

The earlier contradiction does not pass. With the same largest entry, 80000 against 81000 differs by 1000, far above 2.0e-4, and the caller gets an IllegalArgumentException reading "Stiffness matrix is not symmetric at c12: 80000.0 and 81000.0". When the halves agree within the tolerance, the upper entry is the one stored. I do not average them, because the upper triangle is what the names c12, c13 and so on refer to, and a value that passes through unchanged is easier to trace.

Undefined coefficients have to survive the round trip. An object with only some values set yields NaN at the unset positions and at their mirror positions. Feeding that array back should give an equally incomplete object, not an error. Double.compare treats two NaN values as equal, so such a pair is accepted. If only one side is NaN, the comparison fails, and the difference is NaN too, so the negated less-or-equal test also holds and the matrix is refused. That is right, because one half claims a value and the other does not.

Infinite entries could undermine the scale. If they counted towards the largest value, the tolerance would become infinite and any finite mismatch would slip through. I leave both NaN and infinite values out of the scale. An infinite entry then only matches the same infinity on the other side. This class has no obvious business rejecting infinities altogether, given that the single setters store whatever they receive.

Because an exported matrix may contain NaN, a consumer needs a cheap way to ask beforehand whether it is complete. The emptiness check answers the opposite question: it is true only if nothing at all is set. An object with c11 alone is neither empty nor usable. I add hasAllCoefficients, written with the same has-methods, so both questions share one notion of undefined. I leave check( ) returning true, since making it stricter could change the outcome for models that pass through it now.

The number of rows is checked before any entry is read, and the shape of each row before the entries of that row are read. A missing array or one without six rows gives one message, and a missing or short row gives another with the row number counted from 1, the way the coefficient names count. Because the check runs before anything is assigned, a refused matrix leaves a builder with the coefficients it had before. An accepted one replaces all 21, including any set earlier in the chain, while a single call such as c44 afterwards still overrides its own value.

Tests should use 21 distinct numbers, since a swapped index is the likeliest mistake and equal values would hide it. Building from such a matrix, once by constructor and once by builder, should give the right value from every single getter, and exporting should reproduce the input. Further cases should cover the rounding pair and the 80000 and 81000 pair above, NaN on both sides and on one side, five rows, a row of five columns, and a single missing coefficient for hasAllCoefficients. One more should change the exported array and confirm that the object keeps its values.

@@ -13,6 +13,11 @@
 @XmlRootElement
 public class R3AnisotropicVoigtNotationLinearElasticity extends AbstractLinearElasticityEvolutionValue< R3AnisotropicVoigtNotationLinearElasticity, R3AnisotropicVoigtNotationLinearElasticityUtilities >
 {
+
+	private static final int VOIGT_SIZE = 6;
+
+	// allowed difference between the two triangles, relative to the largest entry of the matrix
+	private static final double SYMMETRY_TOLERANCE = 1.0e-9;
 
 	private double c11 = Double.NaN;
 	private double c12 = Double.NaN;
@@ -67,6 +72,38 @@
 		this.c66 = c66;
 	}
 
+	/**
+	 * Takes the coefficients from the upper triangle of a symmetric 6x6 matrix, undefined entries being NaN.
+	 */
+	public R3AnisotropicVoigtNotationLinearElasticity( double[][] stiffness )
+	{
+		this( );
+
+		checkStiffnessMatrix( stiffness );
+
+		this.c11 = stiffness[ 0 ][ 0 ];
+		this.c12 = stiffness[ 0 ][ 1 ];
+		this.c13 = stiffness[ 0 ][ 2 ];
+		this.c14 = stiffness[ 0 ][ 3 ];
+		this.c15 = stiffness[ 0 ][ 4 ];
+		this.c16 = stiffness[ 0 ][ 5 ];
+		this.c22 = stiffness[ 1 ][ 1 ];
+		this.c23 = stiffness[ 1 ][ 2 ];
+		this.c24 = stiffness[ 1 ][ 3 ];
+		this.c25 = stiffness[ 1 ][ 4 ];
+		this.c26 = stiffness[ 1 ][ 5 ];
+		this.c33 = stiffness[ 2 ][ 2 ];
+		this.c34 = stiffness[ 2 ][ 3 ];
+		this.c35 = stiffness[ 2 ][ 4 ];
+		this.c36 = stiffness[ 2 ][ 5 ];
+		this.c44 = stiffness[ 3 ][ 3 ];
+		this.c45 = stiffness[ 3 ][ 4 ];
+		this.c46 = stiffness[ 3 ][ 5 ];
+		this.c55 = stiffness[ 4 ][ 4 ];
+		this.c56 = stiffness[ 4 ][ 5 ];
+		this.c66 = stiffness[ 5 ][ 5 ];
+	}
+
 	public void setC11( double value )
 	{
 		this.c11 = value;
@@ -485,6 +522,22 @@
 	public void clearC66( )
 	{
 		this.setC66( Double.NaN );
+	}
+
+	/**
+	 * Returns the full symmetric 6x6 matrix as a new array, undefined coefficients being NaN.
+	 */
+	public double[][] toStiffnessMatrix( )
+	{
+		return new double[][]
+		{
+			{ this.c11 , this.c12 , this.c13 , this.c14 , this.c15 , this.c16 } ,
+			{ this.c12 , this.c22 , this.c23 , this.c24 , this.c25 , this.c26 } ,
+			{ this.c13 , this.c23 , this.c33 , this.c34 , this.c35 , this.c36 } ,
+			{ this.c14 , this.c24 , this.c34 , this.c44 , this.c45 , this.c46 } ,
+			{ this.c15 , this.c25 , this.c35 , this.c45 , this.c55 , this.c56 } ,
+			{ this.c16 , this.c26 , this.c36 , this.c46 , this.c56 , this.c66 }
+		};
 	}
 
 	@Override
@@ -541,6 +594,11 @@
 	protected boolean isEmptySub8( )
 	{
 		return !this.hasC11( ) && !this.hasC12( ) && !this.hasC13( ) && !this.hasC14( ) && !this.hasC15( ) && !this.hasC16( ) && !this.hasC22( ) && !this.hasC23( ) && !this.hasC24( ) && !this.hasC25( ) && !this.hasC26( ) && !this.hasC33( ) && !this.hasC34( ) && !this.hasC35( ) && !this.hasC36( ) && !this.hasC44( ) && !this.hasC45( ) && !this.hasC46( ) && !this.hasC55( ) && !this.hasC56( ) && !this.hasC66( );
+	}
+
+	public boolean hasAllCoefficients( )
+	{
+		return this.hasC11( ) && this.hasC12( ) && this.hasC13( ) && this.hasC14( ) && this.hasC15( ) && this.hasC16( ) && this.hasC22( ) && this.hasC23( ) && this.hasC24( ) && this.hasC25( ) && this.hasC26( ) && this.hasC33( ) && this.hasC34( ) && this.hasC35( ) && this.hasC36( ) && this.hasC44( ) && this.hasC45( ) && this.hasC46( ) && this.hasC55( ) && this.hasC56( ) && this.hasC66( );
 	}
 
 	public static R3AnisotropicVoigtNotationLinearElasticityBuilder builder( )
@@ -719,6 +777,44 @@
 		return result;
 	}
 
+	private static void checkStiffnessMatrix( double[][] stiffness )
+	{
+		if ( stiffness == null || stiffness.length != VOIGT_SIZE )
+		{
+			throw new IllegalArgumentException( "Stiffness matrix must have " + VOIGT_SIZE + " rows" );
+		}
+
+		double largest = 0.0;
+		for ( int i = 0 ; i < VOIGT_SIZE ; i++ )
+		{
+			if ( stiffness[ i ] == null || stiffness[ i ].length != VOIGT_SIZE )
+			{
+				throw new IllegalArgumentException( "Stiffness matrix row " + ( i + 1 ) + " must have " + VOIGT_SIZE + " columns" );
+			}
+			for ( double value : stiffness[ i ] )
+			{
+				if ( !Double.isNaN( value ) && !Double.isInfinite( value ) )
+				{
+					largest = Math.max( largest , Math.abs( value ) );
+				}
+			}
+		}
+
+		for ( int i = 0 ; i < VOIGT_SIZE ; i++ )
+		{
+			for ( int j = i + 1 ; j < VOIGT_SIZE ; j++ )
+			{
+				final double upper = stiffness[ i ][ j ];
+				final double lower = stiffness[ j ][ i ];
+				// two NaN entries compare as equal, a single one fails both conditions
+				if ( Double.compare( upper , lower ) != 0 && !( Math.abs( upper - lower ) <= SYMMETRY_TOLERANCE * largest ) )
+				{
+					throw new IllegalArgumentException( "Stiffness matrix is not symmetric at c" + ( i + 1 ) + ( j + 1 ) + ": " + upper + " and " + lower );
+				}
+			}
+		}
+	}
+
 	@XmlTransient
 	public static class R3AnisotropicVoigtNotationLinearElasticityBuilder extends AbstractLinearElasticityEvolutionValue.AbstractLinearElasticityEvolutionValueBuilder< R3AnisotropicVoigtNotationLinearElasticityBuilder , R3AnisotropicVoigtNotationLinearElasticity , R3AnisotropicVoigtNotationLinearElasticityUtilities >
 	{
@@ -892,6 +988,38 @@
 			return this;
 		}
 
+		/**
+		 * Sets all coefficients from the upper triangle of a symmetric 6x6 matrix, undefined entries being NaN.
+		 */
+		public R3AnisotropicVoigtNotationLinearElasticityBuilder stiffnessMatrix( double[][] values )
+		{
+			R3AnisotropicVoigtNotationLinearElasticity.checkStiffnessMatrix( values );
+
+			this.c11 = values[ 0 ][ 0 ];
+			this.c12 = values[ 0 ][ 1 ];
+			this.c13 = values[ 0 ][ 2 ];
+			this.c14 = values[ 0 ][ 3 ];
+			this.c15 = values[ 0 ][ 4 ];
+			this.c16 = values[ 0 ][ 5 ];
+			this.c22 = values[ 1 ][ 1 ];
+			this.c23 = values[ 1 ][ 2 ];
+			this.c24 = values[ 1 ][ 3 ];
+			this.c25 = values[ 1 ][ 4 ];
+			this.c26 = values[ 1 ][ 5 ];
+			this.c33 = values[ 2 ][ 2 ];
+			this.c34 = values[ 2 ][ 3 ];
+			this.c35 = values[ 2 ][ 4 ];
+			this.c36 = values[ 2 ][ 5 ];
+			this.c44 = values[ 3 ][ 3 ];
+			this.c45 = values[ 3 ][ 4 ];
+			this.c46 = values[ 3 ][ 5 ];
+			this.c55 = values[ 4 ][ 4 ];
+			this.c56 = values[ 4 ][ 5 ];
+			this.c66 = values[ 5 ][ 5 ];
+
+			return this;
+		}
+
 		@Override
 		protected R3AnisotropicVoigtNotationLinearElasticityBuilder getThis( )
 		{
